Enemy animation and movement run at a speed that depends on how often update is called. Each timer throws away the time past its step, so a slow or uneven frame rate makes enemies slide, animate and fall more slowly. A single long update never catches up. A hit group 8 enemy updated in steps shorter than 16 ms never starts to fall and is never freed. Frame changes, slides, slide-ins and the hit fall should keep the same pace whatever the update interval, and one long update should take every step it spans.

Every moving part of an enemy slot except the group 8 hit fall is driven by an accumulator that is reset to zero when a step fires. advanceFrame adds delta to frameTimer, and once it reaches the row's duration it moves one frame and sets frameTimer back to 0. The airborne slide in phase 0 and the exit in phase 3 add delta to elapsed and, once it reaches 30, set elapsed to 0 and move 6 px. Group 8 does the same with 60 ms for its counter in phases 0 and 3. In every case at most one step happens per update, and any time past the threshold is lost.

The result is that speed is tied to the update rate. An airborne type moves 6 px per update whenever the update is 30 ms or longer. At 30 ms updates that is 200 px per second, at 50 ms it is 120, and at 100 ms it is 60. A frame strip with an 80 ms duration advances once every second 50 ms update, so each frame lasts 100 ms. At 200 ms updates each frame lasts 200 ms. The existing comments describe these drops as intended ("Time beyond 30 ms is dropped at each step", "any surplus is dropped"). They are still the weakness: the game slows down exactly when the device is slow.

The boundary rule in advanceFrame adds a second dependency. When the animation sits on its last frame (or first frame when playing backwards), the next call wraps or reports completion straight away, without waiting for any time. So the boundary frame lasts one update, whatever its length. For a four-frame 80 ms row played once forward at 20 ms updates, frames change at 80, 160 and 240 ms and the row finishes at 260 ms. At 200 ms updates it finishes at 800 ms, because each update moves one frame and the fourth update only reports completion.

The hit fall of group 8 in phase 4 is the worst case. y changes by y times counter once per update, and counter grows by driftStep times delta >> 4. With updates under 16 ms, delta >> 4 is 0, so counter stays at its starting -4096 forever. y keeps shrinking, and per the flooring described in the comment it reaches 0. From then on the product is 0 and y never passes level.viewHeight, so update never returns true for that slot. With 24 ms updates counter grows by 1024 every 24 ms, but with 16 ms updates it grows by 1024 every 16 ms, so the fall speed varies too.

My fix is to count whole intervals and carry the remainder, instead of firing once and resetting. I add a small private helper, consumeSteps(delta, interval). It adds delta to elapsed, returns how many whole intervals elapsed now holds, and subtracts exactly that many intervals. The slides then move steps * 6 px in one go, with the existing clamp onto targetX. The group 8 counter moves by steps. The phase 4 fall runs its physics once per whole 16 ms step in a loop. Each step updates y, checks the view height, then adds driftStep. Each 16 ms step adds 1024 to counter, the same total growth per 16 ms as today's driftStep times delta >> 4, but without rounding small updates down to nothing.

I considered scaling each step by delta directly, for example moving delta * 6 / 30 px. I prefer whole steps. They keep positions on the same 6 px grid the clamp and the off-screen test already assume. They keep group 8's counter an integer from 0 to 4, which draw uses to shift the image by quarter widths. They also keep the fall's physics identical per step, so the rise-then-fall shape is unchanged.

For advanceFrame, frameTimer keeps its remainder and a while loop moves one frame per whole duration, so a long update catches up on every frame it spanned. I also make the boundary frame last a full duration before the animation wraps or finishes. Otherwise it would still last one update and the pace would still depend on the rate. On completion without looping, I hold frameTimer at one duration and break. The frame stays on the boundary, and any later call reports completion at once, much as the present code keeps returning true while parked there. In practice every caller leaves the phase on completion anyway.

Redoing the earlier example with the new lines: a four-frame 80 ms row played forward once at 200 ms updates. The first update holds 200 ms, moves to frame 1 with 120 left, then to frame 2 with 40 left. The second update holds 240, moves to frame 3 with 160 left. 160 is at least 80 on the boundary, so it finishes at 400 ms instead of 800. At 50 ms updates the new code moves frames at 100, 200 and 250 ms and finishes at 350, the first update at or after the ideal 320. At 20 ms updates it finishes at 320 rather than 260, because the last frame now gets its full 80 ms.

For the slide, a 100 ms update now moves an airborne type 18 px and keeps 10 ms, where today it moves 6 px and drops 70. For group 8, a single 240 ms update in phase 0 now brings counter to 4 and enters phase 1. I compare with counter >= 4, and with counter <= 0 in phase 3, because a long update can step past the exact value. Today's == tests would then miss the end and the slot would never change phase.

One boundary stays deliberate: time left over at a phase change is dropped. setPhase still zeroes elapsed and frameTimer, and each branch stops stepping once it calls setPhase. When an airborne slide reaches targetX it enters phase 1 and the remaining steps of that update are discarded. The phase 4 loop breaks as soon as the slot is freed. This keeps the phases from cascading within one call, and I note it in update's documentation. The phase 1 and phase 2 waits already compare an accumulated elapsed against a threshold without resetting it, so they are already rate-independent and I leave them alone.

For phase 3 exits I move by all steps at once and then run the existing off-screen test once. Movement only heads away from the view in that phase, so testing after the combined move frees the slot on the same update a per-step test would. The other condition of the OR cannot newly become true going the other way. In the fall loop, setPhase(-1) followed by break leaves the while loop, and the case's own break ends the switch, as before. update gets a local steps declared at the top, in the file's style of declaring locals first.

This changes behaviour callers can notice. A test that drives a group 8 slot still in phase 0 with one large delta now sees it reach phase 1 instead of advancing one step. The existing sequence of an update of 60 followed by 3000 is unaffected if that slot was first put in phase 1, which is probably how it is set up, but that still has to be checked. Slots driven at typical intervals keep roughly the same look, except that the boundary frame now lasts its full duration and the fall takes more physics steps per long update.

Tests should pin the new pace down. A four-frame row given one 200 ms update should sit on frame 2. An airborne slot given one 100 ms update in phase 0 should be 18 px closer to targetX. A group 8 slot in phase 0 given one 240 ms update should be in phase 1. For a hit group 8 slot, ten 10 ms updates and one 100 ms update should leave the same y and counter, since both come to six steps with 4 ms kept. Repeated short updates must eventually free a falling slot, which the present code never does. I also update the stale comments at the class header, advanceFrame, the slide and fall branches, and the elapsed field.

@@ -3,7 +3,9 @@
  * phases 0 (appear), 1 (wait), 2 (fire, damaging the view), 3 (retreat) and 4 (hit), and returns
  * true once it reaches phase -1. hitTest moves a slot into the hit or retreat phase. setPhase
  * picks the animation row and start frame for each phase, advanceFrame steps the frames, and draw
- * shows the current frame cut from a horizontal strip image. All instances share static images,
+ * shows the current frame cut from a horizontal strip image. Frame changes and movement steps are
+ * counted in whole intervals of elapsed time with the remainder carried over, so their pace does
+ * not depend on how often or how unevenly update is called. All instances share static images,
  * the level, the view and two tables: frameTable describes strips and stateTable describes
  * per-type movement, animation rows, muzzle offset and draw layer. loadAssets must run before any
  * other call, because the static level, view and images are only set there.
@@ -93,38 +95,55 @@
         return (state >= 0) && (stateTable[state][0] >= 2);
     }
 
-    // Steps the animation; returns true when a non-looping animation has reached its end.
+    // Steps the animation by delta ms, carrying leftover time to the next call so that every
+    // frame lasts the row's duration however the updates are spaced; returns true when a
+    // non-looping animation has shown its boundary frame for a full duration.
     private boolean advanceFrame(long delta, boolean forward, boolean loop) {
+        int duration = frameTable[animIndex][2];
+        int lastFrame = frameTable[animIndex][1] - 1;
         boolean finished = false;
-        // At the boundary frame (the last when playing forward, the first when playing backward)
-        // the timer resets and the animation either wraps to the other end or reports completion;
-        // without looping it stays on the boundary frame.
-        if (forward ? frameIndex >= (frameTable[animIndex][1] - 1) : frameIndex == 0) {
-            frameTimer = 0;
-            if (loop) {
-                if (forward) {
-                    frameIndex = 0;
+        frameTimer = frameTimer + delta;
+        // Each whole duration in the timer moves one frame, so a long update catches up on every
+        // frame it spanned: with an 80 ms duration, a 200 ms update from frame 0 moves to frame 2
+        // and keeps 40 ms.
+        while (frameTimer >= duration) {
+            // The boundary frame (the last when playing forward, the first when playing backward)
+            // also lasts a full duration; then the animation either wraps to the other end or
+            // reports completion. Without looping it stays on the boundary frame, and the timer is
+            // held at one duration so that later calls report completion at once.
+            if (forward ? frameIndex >= lastFrame : frameIndex == 0) {
+                if (loop) {
+                    frameTimer = frameTimer - duration;
+                    if (forward) {
+                        frameIndex = 0;
+                    } else {
+                        frameIndex = (byte)lastFrame;
+                    }
                 } else {
-                    frameIndex = (byte)(frameTable[animIndex][1] - 1);
+                    frameTimer = duration;
+                    finished = true;
+                    break;
                 }
             } else {
-                finished = true;
-            }
-        } else {
-            // Otherwise time accumulates until it reaches the row's frame duration in column 2;
-            // any surplus is dropped when the timer resets, so with an 80 ms duration and 50 ms
-            // updates the frame changes every second update.
-            frameTimer = frameTimer + delta;
-            if (frameTimer >= frameTable[animIndex][2]) {
+                frameTimer = frameTimer - duration;
                 if (forward) {
                     frameIndex++;
                 } else {
                     frameIndex--;
                 }
-                frameTimer = 0;
             }
         }
         return finished;
+    }
+
+    // Adds delta to elapsed and returns how many whole intervals it now holds, keeping the
+    // remainder for the next call: with a 30 ms interval, 100 ms gives 3 steps and keeps 10 ms.
+    private int consumeSteps(long delta, int interval) {
+        int steps;
+        elapsed = elapsed + delta;
+        steps = (int)(elapsed / interval);
+        elapsed = elapsed - ((long)steps * interval);
+        return steps;
     }
 
     /**
@@ -335,8 +354,11 @@
     /**
      * Advances the current phase by delta ms and returns true once the slot is free (phase -1).
      * scrollX is the view's left edge, used to detect when a moving type has left the screen.
+     * A long delta takes every frame and movement step it spans, stopping at the first phase
+     * change; time left over when the phase changes is dropped.
      */
     public boolean update(long delta, int scrollX) {
+        int steps;
         switch (phase) {
             case 0:
                 switch (stateGroup()) {
@@ -348,20 +370,20 @@
                             setPhase(1);
                         }
                         if (isAirborne()) {
-                            // Every 30 ms an airborne type steps 6 px toward targetX, clamped so
-                            // it lands exactly on it, and arriving starts phase 1. Time beyond 30
-                            // ms is dropped at each step.
-                            elapsed = elapsed + delta;
-                            if (elapsed >= 30) {
-                                elapsed = 0;
+                            // Every whole 30 ms an airborne type steps 6 px toward targetX,
+                            // clamped so it lands exactly on it, and arriving starts phase 1.
+                            // Leftover time is kept, and a long update takes every step it
+                            // spanned at once: 100 ms moves 18 px and keeps 10 ms.
+                            steps = consumeSteps(delta, 30);
+                            if (steps > 0) {
                                 if (targetX > x) {
-                                    x = x + 6;
+                                    x = x + (steps * 6);
                                     if (x > targetX) {
                                         x = targetX;
                                     }
                                 } else {
                                     if (targetX < x) {
-                                        x = x - 6;
+                                        x = x - (steps * 6);
                                         if (x < targetX) {
                                             x = targetX;
                                         }
@@ -374,15 +396,13 @@
                         }
                         break;
                     case 8:
-                        // Group 8 advances its slide-in counter every 60 ms, so it is fully in
-                        // after 4 steps, about 240 ms.
-                        elapsed = elapsed + delta;
-                        if (elapsed >= 60) {
-                            elapsed = 0;
-                            counter = counter + 1;
-                            if (counter == 4) {
-                                setPhase(1);
-                            }
+                        // Group 8 advances its slide-in counter once per whole 60 ms, so it is
+                        // fully in after 4 steps, 240 ms, however the updates are spaced; a long
+                        // update may step past 4, which still starts phase 1.
+                        steps = consumeSteps(delta, 60);
+                        counter = counter + steps;
+                        if (counter >= 4) {
+                            setPhase(1);
                         }
                         break;
                     default:
@@ -435,13 +455,13 @@
                             setPhase(-1);
                         }
                         if (isAirborne()) {
-                            elapsed = elapsed + delta;
-                            if (elapsed >= 30) {
-                                elapsed = 0;
-                                // Column 0 equal to 2 moves right and other values move left, 6 px
-                                // per 30 ms. The slot ends once the frame is fully left of scrollX
-                                // or more than one frame width past the view's right edge.
-                                x = x + (stateTable[state][0] == 2 ? 6 : -6);
+                            // Column 0 equal to 2 moves right and other values move left, 6 px
+                            // per whole 30 ms, with leftover time kept for the next update. The
+                            // slot ends once the frame is fully left of scrollX or more than one
+                            // frame width past the view's right edge.
+                            steps = consumeSteps(delta, 30);
+                            if (steps > 0) {
+                                x = x + (steps * (stateTable[state][0] == 2 ? 6 : -6));
                                 if (((scrollX - x) >= frameWidth(state)) || ((x - scrollX) > (level.viewWidth + frameWidth(state)))) {
                                     setPhase(-1);
                                 }
@@ -449,13 +469,12 @@
                         }
                         break;
                     case 8:
-                        elapsed = elapsed + delta;
-                        if (elapsed >= 60) {
-                            elapsed = 0;
-                            counter = counter - 1;
-                            if (counter == 0) {
-                                setPhase(-1);
-                            }
+                        // One counter step per whole 60 ms; a long update may step below 0,
+                        // which still frees the slot.
+                        steps = consumeSteps(delta, 60);
+                        counter = counter - steps;
+                        if (counter <= 0) {
+                            setPhase(-1);
                         }
                         break;
                     default:
@@ -472,17 +491,22 @@
                         }
                         break;
                     case 8:
-                        // For a hit group 8 slot, y changes by y times counter in fixed point:
-                        // with counter -4096 and y 100 the product is -6.25, floored to -7, so y
-                        // becomes 93. counter then grows by 1/64 times delta/16 on each update
-                        // (delta 32 adds 2048), so the rise turns into a fall until y passes the
-                        // view height.
-                        y = y + Utils.fromFixed(Utils.fixedMul(Utils.toFixed(y), counter));
-                        if (y > level.viewHeight) {
-                            setPhase(-1);
-                            break;
-                        }
-                        counter = counter + Utils.fixedMul(driftStep, Utils.toFixed(((int)delta) >> 4));
+                        // For a hit group 8 slot, each whole 16 ms of accumulated time is one
+                        // physics step: y changes by y times counter in fixed point (with counter
+                        // -4096 and y 100 the product is -6.25, floored to -7, so y becomes 93),
+                        // then counter grows by 1/64, so the rise turns into a fall until y passes
+                        // the view height. Leftover time waits for the next update, so updates
+                        // shorter than 16 ms still add up to steps.
+                        steps = consumeSteps(delta, 16);
+                        while (steps > 0) {
+                            y = y + Utils.fromFixed(Utils.fixedMul(Utils.toFixed(y), counter));
+                            if (y > level.viewHeight) {
+                                setPhase(-1);
+                                break;
+                            }
+                            counter = counter + driftStep;
+                            steps--;
+                        }
                         break;
                     default:
                         break;
@@ -627,8 +651,9 @@
     public int targetX;
     public int baseY;
     /**
-     * Milliseconds accumulated for phase timing and movement steps; frameTimer does the same for
-     * animation frames.
+     * Milliseconds accumulated for phase timing and movement steps; time left after whole
+     * movement steps is kept for the next update. frameTimer does the same for animation frames,
+     * keeping the time beyond each whole frame duration. Both reset when the phase changes.
      */
     private long elapsed;
     private long frameTimer;
